The collected coaches list pages on only when the user scrolls and the list comes to rest on the footer row. When the coaches loaded so far all fit on the screen, as a full first page can on a tall display, there is nothing to scroll. The remaining collected coaches can then never be reached, short of pulling down, and that only reloads page 1. A list that is too short to scroll should go on to the next page by itself while more pages remain. Hosts that want the old scroll-only behaviour should be able to switch this off.

Today, paging lives entirely in `onScrollStateChanged`. It acts only when the scroll state becomes `SCROLL_STATE_IDLE`, there are coaches, the last visible position equals `coaches.size()` (the footer row) and no `loadTask` is `RUNNING`. It then either starts the next page, when `hasMore` holds, or shows the no-more-data footer. `onScroll` only shows the footer, and only when `visibleItemCount != totalItemCount`, which means the list is longer than the screen.

So when every row fits, nothing happens. `onScroll` skips its branch because visible and total counts are equal. A list whose content fits does not scroll, so it probably never reports a change of scroll state that could reach the paging code. A pull down only reloads page 1. Take page 1 with ten coaches on a screen tall enough for eleven rows, the ten coaches plus the footer. `onScroll(view, 0, 11, 11)` does nothing, and page 2 stays out of reach even though `hasMore` is presumably still true after a full page.

The fix should sit where the list already reports its geometry. `onScroll` is called on every scroll and also after a layout pass, for example when the adapter gets new rows. When it sees `visibleItemCount == totalItemCount`, the whole list, footer included, is on screen. That is the same situation the scroll-stop path waits for, except that it is reached without a gesture. In that case I want to show the footer and start the next page.

I considered hooking the end of each load instead. That handling is done by the load task, in another class. This class only learns of new rows through the list, so reacting in `onScroll` keeps the feature inside this class. It also covers the case where the list shrinks because a coach is taken out of the collection through the swipe menu. If the remaining rows then fit, the next page is fetched to fill the gap.

To avoid two copies of the "start the next page" steps, I move the body of the `hasMore` branch out of `onScrollStateChanged` into a package-level `loadNextPage()`. The scroll-stop path calls it after its existing guard. Its own behaviour stays exactly as now: with `hasMore` it sets the footer to loading, clears `refreshing`, increments `page` and starts a new `LoadCoachListTask`; otherwise it shows the no-data footer. The new automatic path calls the same method.

The automatic path needs a stricter guard than the scroll path, because `onScroll` fires often and without any user action. I gather the conditions in `shouldFillScreen(totalItemCount)`. The option must be on. `hasMore` must be true; with no more pages I do not want to re-show the no-data notice on every layout. There must be coaches, so an empty or not-yet-loaded list starts nothing. No `loadTask` may be `RUNNING`, which also keeps it out of the way of a pull-down reload. Finally, no automatic load may already have started at this same `totalItemCount`.

That last condition matters. `executeIfOnline` presumably does nothing when offline. The task then never reaches `RUNNING`, and every later `onScroll` at the same count would fire again and bump `page` without end. Recording the count in `autoFillCount` when an automatic load starts means each item count triggers at most one attempt. A new page, a removal or a refresh changes the count and allows the next attempt. Pulling down resets `autoFillCount` to -1 in `onPullDownToRefresh`, next to the other resets of `page`, `hasMore` and `refreshing`. That way a reload that ends with the same row count as before can still fill the screen again.

The scroll-stop path does not touch `autoFillCount`. It is driven by user gestures and keeps its present guard unchanged, so what a user sees on a long list does not change. Take a phone showing 6 of 11 rows: `onScroll(view, 0, 6, 11)` still falls into the first branch only at the end, and paging still waits for the scroll to stop on the footer.

For the option, a public `setAutoFill(boolean)` defaults to on, so the one place that constructs this view gets the new behaviour without any change. A host that turns it off gets today's behaviour, with later pages loading only from a scroll that stops on the footer. The class comment currently says the list is paged on by scrolling to the end. I extend it to mention the automatic load for a short list.

Walking the examples through the new lines: ten coaches on the tall screen give `onScroll(view, 0, 11, 11)`. `shouldFillScreen(11)` is true, so `autoFillCount` becomes 11, the footer is made visible and set to loading, `refreshing` becomes false, `page` becomes 2 and a load starts. While that load runs, further `onScroll` calls are blocked by the `RUNNING` check. If page 2 brings three more coaches, the count becomes 14. If everything still fits and `hasMore` is still true, page 3 follows; if `hasMore` turned false, nothing more happens. With page 1 holding only four coaches and `hasMore` presumably false, `onScroll(view, 0, 5, 5)` starts nothing, just as today.

Edge cases to keep in mind: the footer can be only partly on screen while visible equals total. That still means the end of the list is showing, which is the condition the manual path uses, so loading then is right. While offline, `page` can still be advanced once per count without a load actually starting. That matches what the existing scroll path already does, and the count guard keeps it from running away.

A test should pin down the following. With all rows on screen and `hasMore` true, one `onScroll` call starts exactly one load and advances `page` by one. A second call at the same total starts nothing. With `hasMore` false, no load starts and the no-data footer is not shown from `onScroll`. With `setAutoFill(false)`, nothing starts from `onScroll`. A pull down lets the same count trigger again. A long list still pages only through `onScrollStateChanged`.

@@ -21,7 +21,9 @@
 
 /**
  * The collected coaches page: ten coaches a page, reloaded from page 1 by pulling down and paged
- * on by scrolling to the end; each row's swipe menu takes the coach out of the collection.
+ * on by scrolling to the end; when the coaches loaded so far do not fill the screen, the next page
+ * is loaded at once, since there is nothing to scroll. Each row's swipe menu takes the coach out of
+ * the collection.
  */
 public class CoachCollectView extends BaseView implements OnRefreshListener<SwipeMenuListView>,
         AbsListView.OnScrollListener, SwipeMenuCreator {
@@ -40,6 +42,10 @@
     boolean hasMore = true;
     /** True while page 1 loads, so that the result replaces the list. */
     boolean refreshing;
+    /** Whether a list too short to scroll loads its next page by itself. */
+    boolean autoFill = true;
+    /** Item count at which the last automatic load started, so that each count triggers at most one. */
+    int autoFillCount = -1;
 
     public CoachCollectView(Activity activity) {
         super(activity);
@@ -63,6 +69,14 @@
         listView.doPullRefreshing(true, 0);
     }
 
+    /**
+     * Sets whether a list too short to scroll loads its next page by itself; on by default.
+     * Turned off, later pages load only from a scroll that stops on the footer.
+     */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+    }
+
     public void cancelTasks() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -78,6 +92,7 @@
         page = 1;
         hasMore = true;
         refreshing = true;
+        autoFillCount = -1;
         loadTask = new LoadCoachListTask(this);
         loadTask.executeIfOnline();
     }
@@ -90,7 +105,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount != totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
             listView.setFoorterViewVisible(true);
+        } else if (visibleItemCount == totalItemCount && shouldFillScreen(totalItemCount)) {
+            autoFillCount = totalItemCount;
+            listView.setFoorterViewVisible(true);
+            loadNextPage();
         }
+    }
+
+    /**
+     * Whether a list of totalItemCount rows, all of them on screen, should load its next page
+     * without waiting for a scroll: only with the option on, coaches shown, more pages to come,
+     * no load running and no automatic load started at this count already.
+     */
+    boolean shouldFillScreen(int totalItemCount) {
+        return autoFill && hasMore && coaches != null && !coaches.isEmpty()
+                && totalItemCount != autoFillCount
+                && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING);
     }
 
     /** When the list stops with the footer row (just after the last coach) in sight and no load is running, loads the next page. */
@@ -101,6 +131,11 @@
                 || (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
             return;
         }
+        loadNextPage();
+    }
+
+    /** Loads the next page, or tells through the footer that there is none. */
+    void loadNextPage() {
         if (hasMore) {
             listView.setFooterViewLoading();
             refreshing = false;
